A factory for navigation controllers is fixed to the wrappers it was built with. Code that wants a controller with a different guided or free navigation lifecycle, and everything else unchanged, has to gather all ten wrappers again and build a second factory by hand. The two lifecycle wrappers have the same type, so they are easy to swap by mistake when doing that. Make it possible to derive a factory from an existing one with just the guided or just the free navigation lifecycle replaced. The existing factory must keep producing what it does today.

The factory takes its wrappers once, in the constructor, and copies each into a private final field. When a() runs, it asks each wrapper for a value in the order of the controller's parameters and creates a new controller. That works well when one configuration is enough, but nothing lets a holder of the factory vary a single ingredient. The fields are private and final, so the wrappers can be neither changed nor read back out.

The two ingredients I care about are guidedNavLifecycle and freeNavLifecycle. Both are wrappers around the same rm.c type, and only the name and position tell them apart. Anyone who wants a different one today has to hold all ten wrappers and repeat the full constructor call. If the two lifecycles trade places in that call, the compiler accepts it without complaint. So the long route costs effort and also carries a mistake that the types cannot catch.

I want two small methods, withGuidedNavLifecycle and withFreeNavLifecycle. Each takes one wrapper and returns a new NavigationControllerFactory that holds the other nine wrappers of the current one. The argument lists are written out inside the class, where each position sits next to the field it comes from. The caller states which lifecycle is meant through the method name instead of through a position.

One method taking both lifecycles would be shorter, but it brings back the hazard: two adjacent arguments of one type. It would also force someone replacing only one of them to supply the other, which cannot be read from the factory. Separate methods cover that case directly, and they chain when both have to change. Setters would be worse again, since the fields would lose their final modifier and one holder of a shared factory could alter the controllers another holder gets.

Another option is a variant of a() that accepts ready-made lifecycle values. I prefer to return a factory. It is still an instance of the same class, so it fits wherever the present one is accepted, and taking a wrapper keeps the existing timing: the lifecycle is looked up when a() runs, not when the factory is derived. Ready-made values would also have to be fitted in among the wrapper calls, which raises needless questions about the order in which things are resolved.

Take a factory whose guided wrapper yields G1 and whose free wrapper yields F1. Today a() hands the controller G1 and F1, and the only way to pair G2 with F1 is a second ten-argument construction. With the new methods, calling withGuidedNavLifecycle with a wrapper yielding G2 and then a() on the result gives G2 and F1. Following it with withFreeNavLifecycle and a wrapper yielding F2 gives G2 and F2. In both cases the first factory still hands out G1 and F1, because none of its fields is touched.

Deriving a factory resolves nothing; it only passes references along. The consequence is that the derived factory shares nine wrappers with its source. If one of those wrappers returns the same object every time, controllers from both factories receive that same object. That is the meaning I want from replacing just one lifecycle, but it deserves a sentence in the comments so nobody expects a fully separate set of dependencies. A null wrapper follows the existing convention: the constructor makes no checks, so it is accepted at first and fails only once a() tries to use it. I leave that alone and extend the constructor's comment to say that derived factories behave the same way.

The constructor keeps its signature and a() keeps its behaviour, so existing construction is unaffected. The remaining work is in the comments. The header should mention that the lifecycle wrappers can be replaced one at a time, and each of the two lifecycle fields should point to its method and warn about the type it shares with the other.

A test should use counting wrappers that yield distinguishable values. It should check that deriving a factory calls none of them, that a() on the derived factory calls the replacement once and the replaced wrapper not at all, and that the source factory still uses its own wrapper afterwards. Both methods need that check separately, because a slip between the two lifecycle positions would still compile. Seeing which value reaches the controller probably needs some way to inspect it, but the call counts together with the order of the calls already reveal a swap.

@@ -4,6 +4,8 @@
  * order of the controller's parameters, so every controller receives whatever the wrappers yield
  * at that moment. Each call creates a new controller, and nothing is cached here. The
  * mapDirectionsCache wrapper feeds the controller's eventTrackRecorder parameter.
+ * The guided and free navigation lifecycle wrappers can be replaced one at a time through the
+ * with methods. Those return a new factory and leave the one they are called on as it is.
  */
 package dark;
 
@@ -20,10 +22,18 @@
 
   private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rr.r> navigationInternal;
 
+  /**
+   * Has the same type as freeNavLifecycle, so the compiler does not notice if the two are swapped.
+   * Use withGuidedNavLifecycle to replace only this one.
+   */
   private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rm.c> guidedNavLifecycle;
 
   private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.ro.n> freeNavInternal;
 
+  /**
+   * Has the same type as guidedNavLifecycle; see there. Use withFreeNavLifecycle to replace only
+   * this one.
+   */
   private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rm.c> freeNavLifecycle;
 
   private final com.google.android.libraries.navigation.internal.yt.a<dark.SystemHealthTracker> systemHealthTracker;
@@ -44,7 +54,8 @@
       com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.cd.m> routeEquivalenceChecker,
       com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.nj.a> clearcutController) {
     // No checks are made here; the controller's constructor passes each resolved value through
-    // ts.ah.a along with its parameter name.
+    // ts.ah.a along with its parameter name. Factories derived by the with methods also come
+    // through here, so a null wrapper given to them fails only once a() runs.
     this.application = application;
     this.eventBus = eventBus;
     this.mapDirectionsCache = mapDirectionsCache;
@@ -55,6 +66,44 @@
     this.systemHealthTracker = systemHealthTracker;
     this.routeEquivalenceChecker = routeEquivalenceChecker;
     this.clearcutController = clearcutController;
+  }
+
+  /**
+   * Returns a new factory that takes the guided navigation lifecycle from the given wrapper and
+   * shares the other nine wrappers with this one. No wrapper is resolved here.
+   */
+  public NavigationControllerFactory withGuidedNavLifecycle(
+      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rm.c> replacement) {
+    return new NavigationControllerFactory(
+        application,
+        eventBus,
+        mapDirectionsCache,
+        navigationInternal,
+        replacement,
+        freeNavInternal,
+        freeNavLifecycle,
+        systemHealthTracker,
+        routeEquivalenceChecker,
+        clearcutController);
+  }
+
+  /**
+   * Returns a new factory that takes the free navigation lifecycle from the given wrapper and
+   * shares the other nine wrappers with this one. No wrapper is resolved here.
+   */
+  public NavigationControllerFactory withFreeNavLifecycle(
+      com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.rm.c> replacement) {
+    return new NavigationControllerFactory(
+        application,
+        eventBus,
+        mapDirectionsCache,
+        navigationInternal,
+        guidedNavLifecycle,
+        freeNavInternal,
+        replacement,
+        systemHealthTracker,
+        routeEquivalenceChecker,
+        clearcutController);
   }
 
   /**
